When a piece may not be encamped, the encamp request only comes back as null. A missing piece, a piece owned by someone else, one that cannot move, one already encamped and one already captured all look the same, so a caller cannot tell the player or a log what stood in the way. Let callers ask for the specific reason, both for a request and for a piece they already hold, without changing any state. A piece that is already encamped should be described as such. Which requests are accepted must stay exactly as it is.

Today createResult looks up the piece and then decides everything in one conditional expression: worker is null, or it has an owner whose city does not equal warrior, or hasMov is false, or mov.team is ENCAMP, or mov.captured is true. Any of those makes effect null, and the method returns null. The five rules are quite distinct, but the expression folds them into a single bit and the information is gone by the time the caller sees it.

That matters because the five cases call for different reactions. A reference that resolves to nothing suggests stale input, a foreign piece is a matter of permission, and a piece that is already encamped needs no action at all. A caller that wants to distinguish them has to repeat the conditions on hasOwn, own.city, hasMov, team and captured itself, and such a copy drifts away from the real rule as soon as one of them changes. The reason should come from the place that makes the decision.

I want the rules in one static method, refusalOf, which takes the piece and the acting warrior and returns a value of a small Refusal enum, or null when nothing stands in the way. createResult then only asks whether there is a refusal. With this shape there is no second list of conditions: whatever is reported is by construction the rule that blocks the request, and a request with no reported reason is one that produces an EncampEffect.

The obvious alternative is to make createResult carry the reason itself, either by throwing or by returning some other Rule. I reject both. Its null return is the existing signal for a refused request, and callers probably test for exactly that. Storing the last reason in a field on the action is also unattractive: the action is something that gets written and read back, the field would be stale after the piece changes, and it would mean nothing before createResult has run. A query that computes its answer afresh has none of these problems.

Two entry points are worthwhile. An existing request knows only unitRef, so findRefusal takes the same warrior and gameState as createResult and does the lookup. Code that builds requests often starts from a piece, though: Input2 creates a ResetStateAction from world.defaultChannel.turn and sets unitRef from the id of a piece it has in hand. For that situation the static form answers without a request having to be built first. findRefusal simply delegates to it, so the two cannot disagree.

Order needs some care, since several rules can apply at once and only one reason is returned. I keep the order of the present expression. The null test must come first and the hasMov test must precede both reads of mov, or the method would dereference something absent. Ownership comes before the piece's state, so a foreign piece that is also encamped is reported as NOT_OWNER. The ownership test still looks at own.city only when hasOwn is set, so a piece with no owner passes it as it does now.

The order of the last two rules is the one most likely to be swapped by accident. prepare sets captured to true and team to ENCAMP on the same piece, so every piece encamped this way satisfies both conditions. If captured were tested first, a freshly encamped piece would be described as captured, which is useless to the caller. Testing team first gives ENCAMPED. The comment in prepare already explains that a further request is rejected, and it should now mention which reason results, because those writes and this ordering depend on each other.

Take a piece with hasOwn false, hasMov true, mov.team equal to ENCAMP and mov.captured true. Under the present lines the expression stops at the team comparison, effect is null and createResult returns null. Afterwards createResult still returns null, while findRefusal returns ENCAMPED. Now take a piece with the same flags, but a team other than ENCAMP and captured false. Today it yields an EncampEffect whose target is worker.id. With the new lines refusalOf returns null and the same kind of effect with the same target is returned.

Nothing else has to move. The action gains no field, so there is nothing new for ResetStateCodec to carry, and the no-argument and long constructors keep working for those who use them. prepare itself changes only in its comment: it goes on assuming that the reference resolves and that mov is present. Turning it into a second checkpoint would alter what happens to requests that reach it, and that is a separate question from explaining a refusal.

A test should build one piece per rule and pin the exact reason, with createResult returning null each time, plus one eligible piece where the reason is null and the effect targets its id. The overlaps deserve their own cases: a foreign piece that is also encamped gives NOT_OWNER, and a piece encamped through prepare gives ENCAMPED rather than CAPTURED for a warrior who may act on it. An ownerless piece should be covered too, as well as a check that asking for the reason leaves team and captured untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks that a piece may be encamped and produces an EncampEffect for it, while prepare writes
  * the encamped state into the piece's movement component itself. ResetStateCodec carries the
- * single piece reference.
+ * single piece reference. For a piece that may not be encamped, findRefusal and refusalOf tell
+ * which rule stands in the way.
  */
 package app.ai.action;
 
@@ -22,6 +23,20 @@
 public final class ResetStateAction extends Effect {
     public Index unitRef;
 
+    // Why a piece may not be encamped, in the order in which refusalOf tests the rules.
+    public enum Refusal {
+        // There is no such piece.
+        NO_PIECE,
+        // The piece has an owner, and it is someone else.
+        NOT_OWNER,
+        // The piece has no movement component.
+        NO_MOVEMENT,
+        // The piece is encamped already.
+        ENCAMPED,
+        // The piece is captured without being encamped.
+        CAPTURED
+    }
+
     public ResetStateAction() {
         super(0L);
     }
@@ -34,13 +49,11 @@
     @Override
     public Rule createResult(Unit warrior, World gameState, AStarPathfinder pathFinder, ObjectList checker) {
         unit.Unit worker = gameState.getPieceById(unitRef);
-        // Null unless the piece exists, is not owned by someone else (own.city is compared only
-        // when hasOwn is set), has a movement component, and is neither already ENCAMP nor
-        // captured.
-        EncampEffect effect = worker == null || worker.hasOwn && !worker.own.city.equals(warrior) || !worker.hasMov || worker.mov.team == TargetType.ENCAMP || worker.mov.captured ? null : new EncampEffect();
-        if (effect == null) {
+        // The rules live in refusalOf; any refusal at all means that there is no effect.
+        if (refusalOf(worker, warrior) != null) {
             return null;
         }
+        EncampEffect effect = new EncampEffect();
         effect.target = worker.id;
         return effect;
     }
@@ -51,7 +64,8 @@
         // mov, fails with a NullPointerException.
         unit.Unit worker = gameState.getPieceById(unitRef);
         // After these four writes, team is ENCAMP and captured is true, so createResult rejects
-        // any further request for the same piece.
+        // any further request for the same piece. Both rules then apply to it; refusalOf tests
+        // team first, so that the reason given is ENCAMPED and not CAPTURED.
         worker.mov.level = 0;
         worker.mov.captured = true;
         worker.mov.team = TargetType.ENCAMP;
@@ -60,6 +74,12 @@
 
     @Override
     public void execute(World gameState) {
+    }
+
+    // The reason why createResult would return null for the same arguments, or null when it would
+    // produce an effect. Changes nothing in gameState.
+    public Refusal findRefusal(Unit warrior, World gameState) {
+        return refusalOf(gameState.getPieceById(unitRef), warrior);
     }
 
     public static final class ResetStateCodec extends Serializer {
@@ -86,5 +106,24 @@
         super(id);
     }
 
+    // The first rule that keeps warrior from encamping worker, or null when there is none.
+    public static Refusal refusalOf(unit.Unit worker, Unit warrior) {
+        if (worker == null) {
+            return Refusal.NO_PIECE;
+        }
+        // own.city is compared only when hasOwn is set, so a piece without an owner passes.
+        if (worker.hasOwn && !worker.own.city.equals(warrior)) {
+            return Refusal.NOT_OWNER;
+        }
+        if (!worker.hasMov) {
+            return Refusal.NO_MOVEMENT;
+        }
+        // This has to come before captured, because prepare sets both.
+        if (worker.mov.team == TargetType.ENCAMP) {
+            return Refusal.ENCAMPED;
+        }
+        return worker.mov.captured ? Refusal.CAPTURED : null;
+    }
+
     public static final ResetStateCodec CODEC = new ResetStateCodec();
 }
